The key-entry test says it waits for "exactly one" mail, but it only waits until at least one has arrived and then reads the first. A second key mail, or one sent after a refused or failed save, would go unnoticed. The test should require that rejected and failed key entries send nothing and that a successful entry sends exactly one non-empty key, to the account alone.

In the key-entry test, GreenMail waits with waitForIncomingEmail(20000, 1) and then reads getReceivedMessages()[0]. The comment promises exactly one message, but that call returns true once the count reaches at least one. So the check holds whether one or several messages arrived. The earlier attempts are the empty, mismatched, too short and too long keys, plus the save that fails because Key is a plain file. They are checked only by their toasts and by isKey("我的文件") staying false. If any of them mailed a key file, it would be one of several messages, and the test would still pass by looking only at index 0. A message with extra recipients would also pass, because only getAllRecipients()[0] is compared.

The mail probably goes out in the background, so reading the count straight after the failed save could miss a late message. Right after the directory is restored, I give GreenMail a two-second window with waitForIncomingEmail(2000, 1) and require false, then require getReceivedMessages() to be empty. After the valid key, I keep the 20000 ms wait for the first message. Then I wait two seconds for a second one and require that wait to fail. I assert the array length is 1 and read the message from that array. A second message sent slightly after the first is exactly the case a plain length check would race against, which is why I use the extra wait rather than the length check alone. I also require the message to have a single recipient before comparing it with Cloud.ALICE.

Here is how two cases play out. Say the app mailed once on the failed save and once on success. Today the wait sees two messages, returns true, and index 0 is the mail from the failed save. Its recipient and attachment look right, so the test passes. With the new lines, the two-second window after the failure returns true, assertFalse fails, and the stray mail is caught where it happens. Now take the correct case: no mail on failure, one on success. The first window times out and returns false, and the count is 0. Then the 20000 ms wait returns true, the wait for two times out, and the length is 1, so the test passes as before.

The final comparison of the stored and mailed Properties has a gap too. Equal Properties also covers both being empty, which would mean the app mailed an empty file and the test never noticed. Requiring stored to be non-empty closes that. Together with the equality check, it means the mailed attachment is non-empty as well.

All of this is stricter, and nothing is loosened. The toast checks, the isKey checks, the body comparison with keymail.txt and the attachment name stay as they are. The comment about exactly one message now matches what is checked. The test costs four more seconds of waiting in the passing case, which is acceptable next to the existing 20000 ms bound.

@@ -110,6 +110,10 @@
 		// title.
 		assertTrue(keys.delete() && keys.mkdir());
 		assertFalse(FileOperation.isKey("我的文件"));
+		// The refused and failed attempts must not have mailed anything either; mail may be sent
+		// in the background, so GreenMail is given a short while in which no message may arrive.
+		assertFalse(mail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
 
 		((EditText) screen.findViewById(R.id.key)).setText("12345678");
 		((EditText) screen.findViewById(R.id.checkKey)).setText("12345678");
@@ -119,9 +123,16 @@
 		assertTrue(FileOperation.isKey("我的文件"));
 		Cloud.next(MainActivity.class);
 
-		// Waits up to 20000 ms for exactly one message to reach GreenMail.
+		// Waits up to 20000 ms for the first message to reach GreenMail. waitForIncomingEmail
+		// succeeds as soon as at least that many messages have arrived, so a second, later message
+		// is waited for as well and must not come, leaving exactly one.
 		assertTrue(mail.waitForIncomingEmail(20000, 1));
-		MimeMessage sent = mail.getReceivedMessages()[0];
+		assertFalse(mail.waitForIncomingEmail(2000, 2));
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage sent = received[0];
+		// The key is mailed to the account's own address and to no one else.
+		assertEquals(1, sent.getAllRecipients().length);
 		assertEquals(Cloud.ALICE, sent.getAllRecipients()[0].toString());
 		// The multipart is rebuilt from the raw stream and content type so that the body text and
 		// the attachment can be read as separate parts.
@@ -134,6 +145,8 @@
 		Properties stored = new Properties(), mailed = new Properties();
 		stored.load(new FileInputStream(User.key));
 		mailed.load(parts.getBodyPart(1).getInputStream());
+		// Two empty key files would also compare equal, so the stored key must hold entries.
+		assertFalse(stored.isEmpty());
 		// Comparing as Properties checks the entries only, so line order and comment lines in
 		// either file do not matter.
 		assertEquals(stored, mailed);
